A loading window opened with showLoading stays up until somebody calls hideLoading. If that call never comes, because a request hangs or an error path forgets it, the user is left behind the window with no limit. Callers should be able to pass showLoading a third argument, a timeout in milliseconds, after which the window is hidden for them. Zero or less means no limit. A later showLoading or hideLoading for the same activity must cancel the earlier timeout, so it never closes a newer window. The existing two-argument call must still show a window without a limit.

Today showLoading does two things: it runs checkService with its own name, and if that passes it hands the activity and message to iuiService. hideLoading is built the same way. Nothing links the two calls, so once the window is up, only an explicit hideLoading takes it down through this class. A caller that loses its callback, or returns early from an error branch, leaves the window standing. Every caller that wants a limit has to write its own timer, and has to get the cancelling right each time.

The cancelling is the hard part. A naive timer that just calls hideLoading after a delay is wrong as soon as a second window follows the first on the same activity. Say one load starts at 0 ms with a limit of 5000 and is hidden at 1000, and another starts at 4000. The first timer, if nobody stops it, closes the second window at 5000, after one second. So whoever owns the timer must also see every show and every hide. This class is where those calls pass through, and it is one instance per process, which makes it the natural owner.

The other candidate is the provider interface. I could add a timeout parameter to IUIService and let the implementation do the work. That would probably force every provider of that interface to change, and they live elsewhere. Keeping the timer here needs only showLoading and hideLoading, which the provider already offers, so the provider never learns about the limit. I therefore also adjust the header comment, which currently says the arguments simply go through unchanged; that stays true for what is forwarded, but the timeout is now something this class keeps to itself.

For the public shape I add a three-argument showLoading and let the two-argument one call it with 0. That keeps a single path through the service check, still under the name "showLoading", and a single place where an earlier timeout is cancelled. HxUiComponentApi calls showLoading with an activity and a message, and hideLoading with an activity, so it compiles as before and still gets a window without a limit. Anything at or below zero means no automatic hide, which spares callers a special case when their configured limit is switched off.

Inside the new method the order matters. I cancel the pending timeout first, then call the provider, then schedule the new one. If I showed first and cancelled afterwards, an old timeout could fire in between and take down the window that has just appeared. The cost is that if the provider throws while showing, the earlier window has lost its limit. I accept that, because the exception reaches the caller, who can still call hideLoading. If checkService fails, the method returns before touching either the provider or the pending timeouts.

Pending timeouts are kept per activity, since both loading calls take the activity as the thing they act on. Two activities with windows open must not cancel each other. The map is a WeakHashMap, and that only helps if the values do not hold the activity strongly, so the runnable keeps it through a WeakReference. Otherwise a long limit would pin a closed activity in memory until the delay ran out, because the singleton and the main message queue both outlive it.

Threads need some care. I do not know which thread callers use, and a hybrid bridge may well call from a background one, so the map is only touched under its own lock. The timer runs on a Handler bound to the main looper, which is where a window should be dismissed. removeCallbacks alone is not enough, because the runnable may already have left the queue, or a cancel may land between storing it and posting it. So when it runs, it checks that it is still the entry stored for its activity, and returns if it is not.

That check also settles two concurrent timed shows on one activity: both are posted, the later one stored wins, and the other finds itself replaced and does nothing. One narrow race remains, where a timeout has already claimed its entry and is on its way into hideLoading just as another thread shows a new window. Closing it would mean holding the lock across provider calls, and a provider that waits for the main thread could then deadlock. I prefer the small race to that.

When the timeout is due, it goes through the ordinary hideLoading of this class, so the service check applies there too. If the activity is finishing or already destroyed, I skip the call: its windows go with it, and dismissing a dialog on a dead activity can throw on the main thread, where no caller could catch it. isDestroyed needs API level 17, which I expect the project to meet, but the minimum SDK should be checked. hideLoading declares HeApiException, and a Runnable has no caller to pass it to, so I log it as a warning.

A null activity deserves a word, since today it is simply forwarded. That stays so: it still reaches the provider, and the cancel step tolerates it because WeakHashMap accepts a null key. Only the scheduling is skipped, as there would be nothing to hide later. I also leave out any notification to the caller when the limit is reached. The need is to free the user, and a callback would be a separate decision about the interface.

To make it concrete, take showLoading(activity, "Saving") with no hide afterwards. Now and later, the provider gets one showLoading and nothing else. With showLoading(activity, "Saving", 3000), which does not exist today, the provider gets the same showLoading at once and one hideLoading(activity) about 3000 ms later. If hideLoading(activity) is called at 1000, the provider gets that one hide and no second one at 3000.

A test should use a fake provider assigned to iuiService, which is package-private, and a controllable main looper, since the Handler is now created together with the instance. It should pin down the three sequences above, plus a timed show followed by an untimed one, which must never be hidden automatically. Two timed shows on one activity should give a single hide, counted from the second. Two activities should expire independently, and an activity that finishes before its limit should see no hide from the timer.

@@ -2,17 +2,25 @@
  * Keeps one HxUiComponentSdk per process and forwards loading, toast and alert requests to the
  * IUIService provider that ARouter injects into iuiService. Each method passes its own name to the
  * inherited checkService and returns without touching the provider when that check fails.
- * Otherwise the arguments, including the alert listener, go through unchanged.
+ * Otherwise the arguments, including the alert listener, go through unchanged. Only the loading
+ * timeout is handled here: the provider never sees it, just the hideLoading it leads to.
  */
 package com.milavan.wireless.hybridx.ecology.api.uicomponent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.milavan.wireless.hybridx.ecology.api.HxApiSdk;
 import com.milavan.wireless.hybridx.ecology.api.uicomponent.listener.HxAlertListener;
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HxUiComponentSdk extends HxApiSdk {
 
@@ -22,6 +30,13 @@
      */
     @Autowired(name = "/hx_ui/ui")
     IUIService iuiService;
+
+    /**
+     * Pending automatic hides, at most one per activity. Every access locks the map itself.
+     */
+    private final Map<Activity, LoadingTimeout> loadingTimeouts = new WeakHashMap<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private HxUiComponentSdk() {
 
@@ -54,10 +69,24 @@
      * @param message
      */
     public void showLoading(Activity activity, String message) throws HeApiException {
+        showLoading(activity, message, 0);
+    }
+
+    /**
+     * 显示loading状态窗口，超时后自动隐藏
+     *
+     * @param activity
+     * @param message
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不自动隐藏
+     */
+    public void showLoading(Activity activity, String message, long timeoutMillis) throws HeApiException {
         if (!checkService("showLoading")) {
             return;
         }
+        // Cancelled first, so that the timeout of an earlier window cannot hide this one.
+        cancelLoadingTimeout(activity);
         iuiService.showLoading(activity, message);
+        scheduleLoadingTimeout(activity, timeoutMillis);
     }
 
     /**
@@ -69,6 +98,7 @@
         if (!checkService("hideLoading")) {
             return;
         }
+        cancelLoadingTimeout(activity);
         iuiService.hideLoading(activity);
     }
 
@@ -108,6 +138,58 @@
         iuiService.alert(activity, title, msg, confirm, cancel, touchOutsideCancel, listener);
     }
 
+    private void scheduleLoadingTimeout(Activity activity, long timeoutMillis) {
+        if (activity == null || timeoutMillis <= 0) {
+            return;
+        }
+        LoadingTimeout timeout = new LoadingTimeout(activity);
+        synchronized (loadingTimeouts) {
+            loadingTimeouts.put(activity, timeout);
+        }
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout(Activity activity) {
+        LoadingTimeout timeout;
+        synchronized (loadingTimeouts) {
+            timeout = loadingTimeouts.remove(activity);
+        }
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Holds the activity weakly, so a long timeout does not keep a closed activity in memory.
+     */
+    private class LoadingTimeout implements Runnable {
+        private final WeakReference<Activity> activityRef;
+
+        LoadingTimeout(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            synchronized (loadingTimeouts) {
+                // A cancelled or replaced timeout may still run; only the stored one counts.
+                if (activity == null || loadingTimeouts.get(activity) != this) {
+                    return;
+                }
+                loadingTimeouts.remove(activity);
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            try {
+                hideLoading(activity);
+            } catch (HeApiException e) {
+                Log.w("HxUiComponentSdk", "hideLoading after timeout failed", e);
+            }
+        }
+    }
+
     private static class InstanceHolder{
         static HxUiComponentSdk INSTANCE = new HxUiComponentSdk();
     }
